While a module's asset zip is being fetched, the loading screen can only tell that a download is running. The step reports downloading on and off and nothing else. Large modules can take a long time on a slow connection, and with no sense of how far along the download is, users cannot tell a slow download from a stuck one.

The download step should expose how much of the current module's archive has arrived, as a fraction from 0 to 1, so the loading UI can show it. The step should report complete when nothing needs downloading. A failed attempt should not leave a stale value behind.

Today `start` decides whether the assets under games/<ident> are missing or belong to another version. If they need fetching, it builds an anonymous S3 client and calls `system.setDownloading(true)`. It then submits a task to a single-thread executor, and that task calls `client.getObject` with a `GetObjectRequest` and the local zip file. The only signals leaving the step are `setDownloading(true)` and `setDownloading(false)`, the `finished` flag behind `isDone`, and the no-internet and no-drive-space reports. Nothing records how many bytes have come in, so no caller can show progress, even though the S3 SDK already counts bytes while it streams the object to disk.

The SDK's hook for this is a general progress listener on the request. `GetObjectRequest` accepts one through `setGeneralProgressListener`, and `ProgressListener` has a single method taking a `ProgressEvent`, so a method reference to a private handler fits. Two event types matter. `RESPONSE_CONTENT_LENGTH_EVENT` carries the object's size in `getBytes()`, and each `RESPONSE_BYTE_TRANSFER_EVENT` carries the size of the chunk just received. Summing the chunks against the announced length gives the fraction. I take the request that is already being built, pull it into a local, attach the listener, and then pass it to the same `getObject` overload with the same bucket, key and target file. The download path itself stays unchanged.

I could instead push progress into the loading system, next to `setDownloading`. That would mean inventing a method on `LoadingSystem`, a class this change does not touch. The step already exposes its state through pollable getters such as `isStarted` and `isDone`, so a public `getProgress()` on the step follows the existing pattern. The UI can read it whenever it renders the downloading state. Wrapping the output file stream to count bytes myself would duplicate what the SDK already reports, so I rule that out too.

Threading needs care. The `finished` flag is already volatile, because the executor thread writes it while the render thread polls. The progress callbacks probably arrive on an SDK delivery thread, not the executor thread, and the render thread reads the values. So `totalBytes` is a volatile long written once per download, and the running count is an `AtomicLong` so that `addAndGet` stays correct no matter which thread delivers the chunks. `getProgress` reads `totalBytes` into a local once, so the zero check and the division use the same value.

The defined results are these. If `finished` is true, `getProgress` returns 1, which covers desktop builds, the up-to-date branch, and a completed download. If the length is not yet known, meaning total is 0 or less, it returns 0 rather than dividing by zero. Otherwise it returns transferred over total, clamped to 1 in case a retry re-sends bytes and the sum overshoots. Unpacking is not measured, so the value sits at 1 from the end of the transfer until `finished` flips after `ZipUtil.unpack` and the version file write. I state that in the method's comment instead of inventing a weighting between the two phases.

Take a 50,000,000-byte zip as an example. Today, 12,500,000 bytes into the transfer, the only thing a caller can learn is that downloading is on. With the new lines, the content-length event sets `totalBytes` to 50,000,000 and the transfer events bring the counter to 12,500,000, so `getProgress()` returns 0.25. On a desktop build today the step just sets `finished` and returns. With the new lines `getProgress()` returns 1 straight away, without any event being involved.

Resetting matters in two places. `start` zeroes both counters right after `started = true`, so a second run of the step never begins from the previous module's numbers. The catch block for `RuntimeException` also zeroes them before posting `reportNoInternet`. This way a failed attempt falls back to 0 instead of freezing at whatever fraction it reached, and `finished` stays false there as before. If an asynchronously delivered event from the failed download arrives after that reset, the next `start` clears it again, so the worst case is a brief stale value while the error is shown.

The remaining pieces follow from these. The new imports are `ProgressEvent` and `ProgressEventType` from the SDK's event package, and `AtomicLong` from the standard library. The comment in the catch block gains a note that progress returns to 0. The comment above the old `getObject` call still describes the zip being written to <ident>.zip and unpacked, so it stays as it is. No behaviour a current caller relies on changes. The same reports fire in the same order, `setDownloading` is called exactly as before, and `isDone` and `isStarted` are untouched.

A test can drive `onProgress` indirectly by feeding events through the listener. It should pin down several cases: 0 before any content-length event; the exact fraction after a known length and a few chunks; clamping to 1 when the chunks exceed the length; a return to 0 after `start` is called again; and 1 on the desktop branch. The failure path is worth checking as well. A `RuntimeException` thrown from the client should leave `getProgress()` at 0 and `isDone()` false.

@@ -10,6 +10,8 @@
 
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressEventType;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.badlogic.gdx.files.FileHandle;
 
@@ -32,9 +35,20 @@
 	 */
 	private volatile boolean started, finished;
 
+	/**
+	 * Size of the zip as announced by the S3 response, or 0 while it is not known yet. Written
+	 * from the SDK's progress callbacks and read from the render thread through getProgress.
+	 */
+	private volatile long totalBytes;
+
+	/** Bytes of the zip received so far in the current download. */
+	private final AtomicLong transferredBytes = new AtomicLong();
+
 	@Override
 	public void start(LoadingSystem system, ModuleIdent previous, ModuleIdent current) {
 		started = true;
+		totalBytes = 0L;
+		transferredBytes.set(0L);
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			finished = true;
 			return;
@@ -69,7 +83,10 @@
 				try {
 					// The zip is written to <ident>.zip in local storage and then unpacked into
 					// games/<ident>.
-					client.getObject(new GetObjectRequest("example-assets-bucket", versionPath + "/games/" + current.getIdent() + ".zip"), descriptor.file());
+					GetObjectRequest request = new GetObjectRequest("example-assets-bucket", versionPath + "/games/" + current.getIdent() + ".zip");
+					// Byte counts reported by the SDK feed getProgress while the zip is written.
+					request.setGeneralProgressListener(this::onProgress);
+					client.getObject(request, descriptor.file());
 					if (!gameFolder.exists()) {
 						gameFolder.mkdirs();
 					}
@@ -81,7 +98,9 @@
 					finished = true;
 				} catch (RuntimeException e) {
 					// Only RuntimeException is caught. The no-internet report is posted to the
-					// render thread, and finished stays false.
+					// render thread, finished stays false and the progress falls back to 0.
+					totalBytes = 0L;
+					transferredBytes.set(0L);
 					system.setDownloading(false);
 					Gdx.app.postRunnable(system::reportNoInternet);
 				}
@@ -103,4 +122,29 @@
 		return finished;
 	}
 
+	/**
+	 * Returns how much of the module's zip has been downloaded, between 0 and 1. It is 1 once the
+	 * step is done, including when no download was needed, and 0 while the size of the zip is not
+	 * known yet. Unpacking is not measured, so the value stays at 1 until unpacking finishes.
+	 */
+	public float getProgress() {
+		if (finished) {
+			return 1f;
+		}
+		long total = totalBytes;
+		if (total <= 0L) {
+			return 0f;
+		}
+		return Math.min(1f, transferredBytes.get() / (float) total);
+	}
+
+	private void onProgress(ProgressEvent event) {
+		ProgressEventType type = event.getEventType();
+		if (type == ProgressEventType.RESPONSE_CONTENT_LENGTH_EVENT) {
+			totalBytes = event.getBytes();
+		} else if (type == ProgressEventType.RESPONSE_BYTE_TRANSFER_EVENT) {
+			transferredBytes.addAndGet(event.getBytes());
+		}
+	}
+
 }
